The organisation API answers in two different shapes. Saves and listings come back in the usual APIResponseImpl envelope, but the update endpoint returns the service's bare string and the delete endpoint returns an empty body. A client that wants one parsing path for every /org call has to special-case these two. Update and delete should be able to answer in the same envelope when the client asks for it. The current raw and empty replies must stay the default, so existing callers keep working unchanged.

Today the controller has two answer styles. addOrganization, showAllOrganizations and showAllRegisteredStudentsByOrg all wrap their result in a new APIResponseImpl with success set to true and a fixed message. updateOrganization is declared as ResponseEntity<String> and puts organizationService.updateOrganization(organization) straight into the body. deleteOrganization is void, so Spring sends an empty 200 whenever the service does not throw. Both the file's header comment and the method javadocs admit that clients must parse update differently and can only detect delete success by the lack of an error.

The need is a uniform envelope for the two odd endpoints. I can't make the envelope the only reply, because any client that reads update's body as plain text, or expects nothing back from delete, would break. So I'm making it opt-in. Both endpoints get an optional boolean query parameter named wrap. It uses required = false and defaultValue = "false", so a request without it behaves exactly as before.

I also thought about a request header or content negotiation instead of a query parameter. A header is less visible, and this controller opens CORS with allowedHeaders = "*", so it would work, but a query flag is easier to use from a browser or a quick curl. It also matches the simple style of the rest of the file. Content negotiation wouldn't help, because both shapes are probably served as JSON or text depending on the body type, not on what the client asks for. A separate pair of endpoints, such as an enveloped update URL, would duplicate the methods for no gain.

For update, the service string becomes the envelope's data when wrap is true. This mirrors addOrganization, where the service's saveOrganization string is the data and a fixed sentence is the message. The message I use is "Organization updated successfully". The return type has to widen from ResponseEntity<String> to ResponseEntity<Object> so one method can return either body. As far as I know nothing in the program calls this method directly; it is only reached over HTTP. When the declared type is Object, Spring picks the converter from the runtime value's class. So a plain String body should probably still go through the string converter and reach the client as before. A test should pin this down.

For delete, the method now returns ResponseEntity<IResponse>. Without wrap it returns ResponseEntity.ok().build(), which is an empty 200, the same as the current void handler. With wrap it returns an envelope whose data is the deleted id and whose message is "Organization deleted successfully". I'm passing the Integer id as data because the constructor already accepts both a String and the result of allOrganizations(). That suggests its first parameter is probably Object, but I still need to confirm it against APIResponseImpl. The service call still runs before the flag is checked, so an exception from deleteOrganization propagates exactly as it does now and no envelope is produced.

Here are two examples. A PATCH to /org/updateOrganization whose service call returns "updated" currently gives a body of just updated. After the change, the same request without a query string gives the same body. With ?wrap=true it gives the envelope with data "updated", success true and message "Organization updated successfully". A DELETE to /org/deleteOrganization/7 now gives an empty 200 and still does without the flag. /org/deleteOrganization/7?wrap=true gives the envelope with data 7, success true and message "Organization deleted successfully".

Edge cases: the flag is bound as a primitive boolean with a default, so a missing parameter is false rather than null. A value like wrap=yes still goes through Spring's normal boolean conversion. Anything unparseable gets the usual 400 from parameter binding, which is standard for this controller's other binding as well. wrap=false has the same effect as leaving the flag out. The success flag in the envelope stays hard-coded to true, just like the existing envelopes, because failures still surface as exceptions rather than as success false.

Besides the two methods, I need the RequestParam import. The file header comment and both javadocs currently say update returns the raw string and delete returns nothing. Those statements become incomplete, so I'm rewriting them to describe the default and the wrap=true behaviour.

A controller test should check four things. Update without wrap returns the raw service string, with the same content type as before. Update with wrap=true returns the envelope fields above. Delete without wrap returns 200 with an empty body. Delete with wrap=true returns the envelope carrying the id. A further case should confirm that a throwing deleteOrganization yields no envelope even when wrap is set.

@@ -1,8 +1,9 @@
 /*
  * Groups organisation endpoints under the /org prefix and passes each one to OrganizationService.
  * Saves and listings come back in the APIResponseImpl envelope with success always true. Update
- * instead returns the service's string as the raw body. Delete returns nothing, so Spring sends an
- * empty 200 whenever the service does not throw.
+ * returns the service's string as the raw body unless the caller passes wrap=true, in which case
+ * it is returned in the envelope. Delete sends an empty 200 whenever the service does not throw,
+ * or the envelope carrying the deleted id when wrap=true.
  */
 package com.dalverix.card.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -65,20 +67,34 @@
 
 
     /**
-     * PATCH receives a whole Organization body. The reply is the service's string on its own, not
-     * wrapped in the envelope the other endpoints use, so clients must parse it differently.
+     * PATCH receives a whole Organization body. By default the reply is the service's string on its
+     * own, not wrapped in the envelope the other endpoints use. With wrap=true the same string is
+     * returned as the envelope's data, so clients can parse it like every other endpoint.
      */
     @PatchMapping("/updateOrganization")
-    public ResponseEntity<String> updateOrganization(@RequestBody Organization organization) {
-        return ResponseEntity.ok().body(organizationService.updateOrganization(organization));
+    public ResponseEntity<Object> updateOrganization(@RequestBody Organization organization,
+            @RequestParam(name = "wrap", required = false, defaultValue = "false") boolean wrap) {
+        String message = organizationService.updateOrganization(organization);
+        if (!wrap) {
+            return ResponseEntity.ok().body(message);
+        }
+        return ResponseEntity.ok().body(new APIResponseImpl(message, true,
+                "Organization updated successfully"));
     }
 
     /**
-     * The void return means success is signalled only by the absence of an exception.
+     * By default the reply is an empty 200, so success is signalled only by the absence of an
+     * exception. With wrap=true the reply is the usual envelope carrying the deleted id as its data.
      */
     @DeleteMapping("/deleteOrganization/{id}")
-    public void deleteOrganization(@PathVariable(name = "id") Integer id) {
+    public ResponseEntity<IResponse> deleteOrganization(@PathVariable(name = "id") Integer id,
+            @RequestParam(name = "wrap", required = false, defaultValue = "false") boolean wrap) {
         organizationService.deleteOrganization(id);
+        if (!wrap) {
+            return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.ok().body(new APIResponseImpl(id, true,
+                "Organization deleted successfully"));
     }
 
 }
